The contact dialog tests trust whatever dialog Robolectric last recorded. When the email button is checked, the dialog from the earlier call check is still recorded. If pressing Contacto a second time opened nothing, the test would press a button on the old dialog and still pass. The no-manager test fails with a bare null pointer error when no dialog appears. Both tests should first confirm that pressing Contacto really opened a new dialog and that it is showing.

`contactButton` clicks "Contacto", takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, presses a button and returns the started intent. `contactOffersCallAndEmailToTheFirstManager` calls it twice in the same activity: first for `BUTTON_NEUTRAL`, then for `BUTTON_POSITIVE`. The shadow keeps a reference to the last dialog created, and it does not forget one once it is dismissed. If the second "Contacto" click failed to build a dialog, `getLatestAlertDialog()` would still return the first one. Its title would still read "Contacto: Carolina Fuentes" and its positive button would still exist, so the email half could pass without the click doing anything. So the test does not prove that each press of Contacto offers the choice again, which is the behaviour a user relies on.

`contactWithoutManagersSaysSorry` has a smaller version of the same gap. It calls `shadowOf(...)` straight on the latest dialog. If the sorry dialog is never shown, the result is a NullPointerException inside the shadow lookup rather than an assertion that says a dialog was missing. The title check also says nothing about whether the dialog is on screen, only that one was built.

The fix I want stays inside the test. In `contactButton` I record the latest dialog before clicking. After the click I require that the latest one is non-null, is not the same object as before, and `isShowing()`. Only then do I read its title and press its button. On the first call the earlier dialog is null, so `assertNotSame(null, dialog)` holds for any real dialog. On the second call it is the call dialog, so the email button can only be pressed on a freshly opened dialog. I considered clearing Robolectric's recorded dialogs between the two calls instead. Comparing identities is local to the helper, though, and does not depend on reset behaviour that the shared `AppTest` base probably already handles per test. In the sorry test I hold the dialog in a local and assert it is non-null and showing before checking "Lo sentimos".

This probably relies on the activity building its dialog inside the click handler, which the header comment's "built from the first manager of the session" suggests. If the activity instead reused one cached dialog, the identity check would flag that. That is a behaviour worth questioning anyway, because the manager could change between presses. The new asserts need `assertNotNull` and `assertNotSame` as static imports next to the existing `Assert` imports. The javadoc of `contactButton` also has to say that it insists on a new, showing dialog.

As an example, take the case where the second click opens nothing. Today the email part reads the old call dialog's title "Contacto: Carolina Fuentes", presses its positive button and may pass. With the new lines, `assertNotSame` fails right there, pointing at the missing dialog. For the user without managers, a missing dialog today gives a NullPointerException from `shadowOf(null)`. After the fix it gives a plain `assertNotNull` failure. When everything works, both tests pass exactly as before, with the same titles, actions and URIs checked.

@@ -7,6 +7,8 @@
 package io.braneren.safetyapp.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,18 @@
         return (String) ((Spinner) settings.findViewById(spinnerId)).getSelectedItem();
     }
 
-    /** Presses Contacto and the dialog's button of this kind; returns the activity it starts. */
+    /**
+     * Presses Contacto and the dialog's button of this kind; returns the activity it starts. The
+     * dialog must be a new one that is showing, so a dialog left over from an earlier press is
+     * never the one whose button is pressed.
+     */
     private static Intent contactButton(SettingActivity settings, int which) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, "Contacto");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Contacto: Carolina Fuentes", shadowOf(dialog).getTitle().toString());
         // Idling after the click lets the button's work run before next() reads the started
         // intent.
@@ -115,6 +125,9 @@
         login("marta@example.com", "secreto3");
         SettingActivity settings = start(SettingActivity.class, new Intent());
         click(settings, "Contacto");
-        assertEquals("Lo sentimos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog sorry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sorry);
+        assertTrue(sorry.isShowing());
+        assertEquals("Lo sentimos", shadowOf(sorry).getTitle().toString());
     }
 }
